DASH event messages can end up with the wrong start time when a source switches between a static and a dynamic timeline range while its manifest stays the same. Events keep the start time worked out for the earlier range, so on a live stream they can stay scheduled without the availability start time and miss their real position. Start times and scheduled positions should always match the current range. An event whose start time moves this way should be announced again through MetadataParsed with the corrected time. Range updates that move nothing must stay silent, as today.

The start time of an event message depends on two inputs. One is the manifest, which supplies the period start and the presentation time. The other is the timeline range, because a dynamic range adds `manifest.availabilityStartTimeMs` on top. The collector in `init` receives every non-null range, but its only test for whether there is work to do is `manifest != current`. It therefore tracks one input and ignores the other.

This matters when the range changes its kind and the manifest does not. The first range for a source is processed, the manifest is remembered, and `collectMetadata` runs with that range. If a later range answers `isDynamic()` differently while the window still yields an equal manifest, the condition is false and the new range is dropped. The metadata and the schedule keep the axis of the first range until a different manifest arrives.

I take an event at 2500000 µs in a period that starts at 10000 ms, with an availability start time of 1700000000000 ms. If the first range is static, the present code computes 12500 ms and stores 12.5 seconds. When the range then turns dynamic with the same manifest, nothing happens and the event stays at 12.5 seconds. The correct value on the dynamic axis is 1700000012500 ms, which is 1700000012.5 seconds, so playback on that axis probably never reaches the scheduled position in a sensible way.

The opposite direction fails too. With the 1000 ms availability start from the comment in `collectMetadata`, a dynamic range gives 13500 ms, stored as 13.5 seconds. If the range becomes static while the manifest is unchanged, the event should move to 12.5 seconds, but today it remains at 13.5. I do not know how often the store publishes a range of a different kind before a new manifest appears, and that still has to be checked. The collector should not depend on that order in any case.

The fix is to remember what the last pass actually used from the range. I derive a single number, the offset in milliseconds, through a small function `startTimeOffsetMs`. It returns the availability start time for a dynamic range and 0 for a static one. The collector stores that number in `appliedOffsetMs` next to `manifest`, and it starts a pass when either of the two differs from the current value.

In the example, the first static range gives offset 0 and the start time 12.5 seconds, as before. The dynamic range gives offset 1700000000000, which differs from the remembered 0, so `collectMetadata` runs again and produces 1700000012.5 seconds. The next dynamic range with the same manifest gives the same offset, both comparisons are equal, and no pass runs.

Comparing whole ranges would be simpler to write, but it is the wrong test. A live range probably moves all the time, and every movement would then clear and refill the schedule although no start time has changed. Dropping the manifest check altogether has the same drawback. Remembering only the boolean from `isDynamic()` would work, but the offset is the value that enters the sum. With an availability start time of 0, a switch between the two kinds moves nothing, and comparing offsets correctly treats it as a repeat.

I pass the offset into `collectMetadata` instead of the range. The value that decides whether to run is then the same value that is added to each event, so the two cannot drift apart. The per-event branch on `range.isDynamic()` disappears and `startTime` becomes a plain `val`. For a given manifest and range the sum is the same as today: the period start, plus the converted presentation time, plus the availability start time only when the range is dynamic.

Announcements need a deliberate decision. An entry is announced only if `cachedMessages` does not contain it, and `Metadata` is built with the start time as one of its arguments. A shifted event therefore counts as new, and a second `MetadataParsed` is emitted with the corrected time. I want that, because a listener that received 12.5 seconds otherwise holds a value that no longer matches the schedule. Suppressing it would need a separate identity for events, and it would leave listeners with stale data. An event whose start time is unchanged is still not announced again.

The schedule needs no new logic. `publishMetadata` calls `schedule.clear()` before it schedules the list, so a pass caused by an offset change removes the old positions and does not leave each event at two places. A missing window or a window that is not DASH still gives a null `current`. I keep that case as it is: neither remembered value changes, and no pass starts. The initial 0 in `appliedOffsetMs` cannot hide the first pass, because `manifest` starts as null and differs from any real manifest.

Several comments have to follow the behaviour. The file header says that only a manifest change triggers a rebuild and that two pieces of state link the passes, and both statements become false. The comment on `manifest` says it is assigned only when the manifest differs, which no longer holds when only the offset changes. The worked example should speak of the offset. The constructor is untouched, so `SourceFactory` still passes this class along as before, and `SourceBundle` still only calls `dispose()` on it.

A test should feed a static range and then a dynamic one while the window returns the same manifest. It should expect the schedule to be cleared and refilled at the shifted position, along with one further `MetadataParsed` per event that carries the new start time. The reverse order deserves its own case. A third case should send two dynamic ranges with different bounds and an unchanged manifest, and expect neither an announcement nor a call to the scheduler after the first pass. A last case should use an availability start time of 0 and check that switching the kind of range starts no second pass.

@@ -1,9 +1,11 @@
 /*
- * Watches this source's timeline range and, whenever the DASH manifest of the source's window
- * changes, rebuilds the full set of event-message metadata from every period's event streams. Each
- * event gets an absolute start time, is announced once with a MetadataParsed event, and is handed
- * to the scheduler so it fires at its position. Two pieces of state tie the passes together: the
- * last processed manifest, which skips repeated range updates, and the previous pass's metadata
+ * Watches this source's timeline range and rebuilds the full set of event-message metadata from
+ * every period's event streams. A rebuild happens whenever the DASH manifest of the source's window
+ * changes, or whenever the range switches between static and dynamic and thereby shifts the event
+ * start times. Each event gets an absolute start time, is announced with a MetadataParsed event
+ * when it is new or its start time moved, and is handed to the scheduler so it fires at its
+ * position. Three pieces of state tie the passes together: the last processed manifest and the
+ * offset applied to its events, which skip repeated range updates, and the previous pass's metadata
  * set, which suppresses duplicate announcements. Collection runs on a main scope that dispose
  * cancels.
  */
@@ -40,10 +42,16 @@
     private val schedule: Scheduler,
 ) : Disposable {
     /**
-     * Holds the last manifest that was processed. It is only assigned when a non-null manifest
-     * differs from it, so it is never set back to null.
+     * Holds the last manifest that was processed. It is only assigned from a non-null manifest, so
+     * it is never set back to null.
      */
     private var manifest: DashManifest? = null
+    /**
+     * Holds the offset in milliseconds that the last pass added to every event start time. An
+     * unchanged manifest has to be processed again when this offset changes, because the announced
+     * start times and the scheduled positions both depend on it.
+     */
+    private var appliedOffsetMs: Long = 0L
     private val mainScope: CoroutineScope = coroutineScope.createMainScope()
     /**
      * Holds the metadata built in the previous pass. It is matched through Metadata equality to
@@ -60,16 +68,29 @@
 
                 // A null current manifest means the window is missing or is not DASH. In that case
                 // nothing changes and the previous schedule stays in place.
-                if (manifest != current)
-                    current?.let {
-                        manifest = it
-                        collectMetadata(it, range)
+                if (current != null) {
+                    val offsetMs = startTimeOffsetMs(current, range)
+
+                    // Most range updates change neither value and need no new pass.
+                    if (manifest != current || appliedOffsetMs != offsetMs) {
+                        manifest = current
+                        appliedOffsetMs = offsetMs
+                        collectMetadata(current, offsetMs)
                     }
+                }
             }
             .launchIn(mainScope)
     }
 
-    private fun collectMetadata(manifest: DashManifest, range: TimelineRange) {
+    /**
+     * Returns the offset in milliseconds that puts event times on the same axis as [range]. A
+     * dynamic range is offset by the availability start time of the manifest, a static range is not
+     * offset.
+     */
+    private fun startTimeOffsetMs(manifest: DashManifest, range: TimelineRange): Long =
+        if (range.isDynamic()) manifest.availabilityStartTimeMs else 0L
+
+    private fun collectMetadata(manifest: DashManifest, offsetMs: Long) {
         val metadataList = mutableSetOf<Metadata>()
 
         DashEventMessages.toPeriods(manifest).forEach { period ->
@@ -81,15 +102,10 @@
                 val zip = presentationTimesUs.toList().zip(events.toList())
 
                 // Example: a period starting at 10000 ms with an event time of 2500000 µs gives
-                // 12500 ms. A dynamic range with an availability start of 1000 ms raises this to
-                // 13500 ms, stored as 13.5 seconds.
+                // 12500 ms. An offset of 1000 ms raises this to 13500 ms, stored as 13.5 seconds.
                 zip.forEach { (presentationTimeUs, emsg) ->
-                    var startTime = period.startMs + microsToMillis(presentationTimeUs)
-
-                    // Dynamic manifests are offset by the availability start time.
-                    if (range.isDynamic()) {
-                        startTime += manifest.availabilityStartTimeMs
-                    }
+                    val startTime =
+                        period.startMs + microsToMillis(presentationTimeUs) + offsetMs
 
                     val metadata = Metadata(
                         listOf(DashEventMessages.toEventMessage(emsg)),
@@ -100,7 +116,8 @@
                     metadataList.add(metadata)
 
                     // Only entries absent from the previous pass are announced. A manifest refresh
-                    // therefore does not re-announce unchanged events.
+                    // therefore does not re-announce unchanged events. An event whose start time
+                    // moved with the offset counts as new and is announced with the new time.
                     if (!cachedMessages.contains(metadata)) {
                         eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "EMSG"))
                     }
@@ -116,7 +133,8 @@
     }
 
     private fun publishMetadata(list: List<Metadata>) {
-        // Clearing first means that events no longer in the manifest stop being scheduled.
+        // Clearing first means that events no longer in the manifest stop being scheduled, and that
+        // events whose start time moved do not stay at their old position as well.
         schedule.clear()
 
         // The duration comes from the first event message. When that duration is null, it falls
